The notice scroller registers its scroll receiver as soon as a data factory is set, even when the view is not in a window. A notice row bound before it is attached, or rebound while detached, keeps reacting to scroll broadcasts. It animates text nobody sees and advances its position. If it is never attached again, the app-wide broadcast manager keeps the receiver, and with it the view and its context, alive. The scroller should listen for scroll broadcasts only while it is attached to a window, whenever its factory was set.

Today `setDataFactory` does three things with the receiver. It calls `unregisterScrollReceiver()` to drop any previous one, builds a new anonymous `BroadcastReceiver`, and ends with `registerScrollReceiver()`. That method checks only that a receiver exists and that `mReceiverRegistered` is false. Nothing asks whether the view is in a window. `onAttachedToWindow` also registers and `onDetachedFromWindow` unregisters. So the attach and detach pair is balanced only when the factory is set while the view is already attached.

The adapter that hosts this view calls `setDataFactory(homeUrgentNoticeAdapter)` when it binds the notice row. In a list, binding usually happens before the row is attached, and a row can be rebound after it has been detached. When the row is rebound while detached, `setDataFactory` registers the receiver and sets `mReceiverRegistered` to true. No detach callback follows to undo it. From then on every `SCROLL_ACTION` that `NoticeMarqueeView` sends reaches this off-screen view. `onReceive` wraps `currentItem` and calls `notifyItem`, which runs `setText` and increments the counter, so the switcher animates text that no one sees. If the row is later discarded without being attached again, the receiver stays registered with the `LocalBroadcastManager` singleton. That singleton outlives the screen, and the receiver holds the view and through it the context, so this is a leak.

A concrete case: the view is detached and the adapter binds it to a factory with 3 items. Today, after `setDataFactory`, `mReceiverRegistered` is true. Two scroll broadcasts arrive, and each calls `notifyItem` and then `setText`. The counter moves on while the row is off screen, so when the row reappears it continues from a later notice instead of where it stood. If the row never reappears, the registration is never removed. With the change, the same call builds the receiver but leaves `mReceiverRegistered` false. Both broadcasts are ignored by this view, and the first `onAttachedToWindow` registers the receiver.

The fix is to make window attachment a condition of registration. I keep a `mAttachedToWindow` flag that `onAttachedToWindow` sets to true before it registers, and that `onDetachedFromWindow` clears before it unregisters. `registerScrollReceiver` then requires the receiver to exist, the view to be attached and the receiver not yet registered. The check lives in that one method, so both call sites, `setDataFactory` and `onAttachedToWindow`, follow the same rule.

I considered asking the platform through `View.isAttachedToWindow()` instead of keeping a flag. That method depends on the API level, and the project's minimum level still has to be checked. A field set in the two overrides that already govern registration is exact and cannot drift from them. The flag changes in the same callbacks that register and unregister, so registration state and attachment state cannot disagree.

I also considered dropping the `registerScrollReceiver()` call from `setDataFactory` and registering only in `onAttachedToWindow`. That would break the common case where the factory is replaced on a view that is already on screen. The old receiver is unregistered at the top of `setDataFactory`, and nothing would register the new one until the next attach. So the call stays, and the guard decides whether it has any effect.

The other paths behave as before. When the factory is set on an attached view, the old receiver is unregistered, the new one is built and registered at once. A detach while registered unregisters and clears both flags. A reattach registers whatever receiver is current, including one built while detached. Calling `setDataFactory` twice while detached replaces the receiver, and the first `unregisterScrollReceiver()` does nothing because nothing was registered. An attach before any factory is set still does nothing, because `mScrollReceiver` is null. `currentItem` is not touched by any of this, so `getCurrentItem` and the wrap in `onReceive` work as they do now. The only difference a caller sees is that a detached scroller no longer advances.

The header comment at the top of the class says the receiver is registered in `setDataFactory` and on attach. That becomes misleading, so I rewrite it to say registration happens only while attached: on attach, or in `setDataFactory` when the view is already attached. I add short doc comments to the two flags, and a comment on the `setDataFactory` call explaining why it may not register.

One limit remains. `SCROLL_ACTION` carries no sender identity, so every attached scroller still advances on any marquee's broadcast. Fixing that would mean changing the broadcast that `NoticeMarqueeView` sends, so it is out of scope here. For a queued broadcast arriving just after detach, the current local broadcast manager probably already drops deliveries to an unregistered receiver, so I add no extra check in `onReceive`.

A test, for example with Robolectric and a counting fake factory, should pin down four things. Calling `setDataFactory` on a view that was never attached, then sending `SCROLL_ACTION`, must not reach `notifyItem`. Attaching the view and sending again must reach it exactly once. After detaching, a further broadcast must again be ignored. Calling `setDataFactory` twice on an attached view must still produce one `notifyItem` per broadcast, which proves the previous receiver was dropped.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through notices supplied by a TextScrollerFactory and moves on each time a
  * local SCROLL_ACTION broadcast arrives, the broadcast that NoticeMarqueeView sends when its text
  * has finished showing. setDataFactory installs the factory as the view factory and builds the
- * receiver. The receiver is registered there and on attach and unregistered on detach, and a flag
+ * receiver. The receiver is registered only while the view is attached to a window: on attach, or
+ * in setDataFactory when the view is already attached. It is unregistered on detach, and a flag
  * stops it from being registered twice. The currentItem counter advances only in setText, and the
  * receiver wraps it by the factory's count before passing it to notifyItem.
  */
@@ -36,7 +37,15 @@
     private int currentItem = 0;
     private TextScrollerFactory mDataFactory;
     private BroadcastReceiver mScrollReceiver;
+    /**
+     * Whether mScrollReceiver is registered with the LocalBroadcastManager right now.
+     */
     private boolean mReceiverRegistered = false;
+    /**
+     * Whether the view sits in a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so a detached view never holds a registered receiver.
+     */
+    private boolean mAttachedToWindow = false;
 
     public NoticeTextScroller(@NonNull Context context) {
         this(context, null);
@@ -68,11 +77,18 @@
                 mDataFactory.notifyItem(NoticeTextScroller.this, currentItem, false);
             }
         };
+        // Registers at once only when the view is already in a window. A view bound while
+        // detached, such as a list item bound before it is attached, waits for
+        // onAttachedToWindow, so it neither scrolls off screen nor keeps its context alive
+        // through the broadcast manager.
         registerScrollReceiver();
     }
 
+    /**
+     * Registers the receiver when one exists, the view is attached and it is not registered yet.
+     */
     private void registerScrollReceiver() {
-        if (mScrollReceiver != null && !mReceiverRegistered) {
+        if (mScrollReceiver != null && mAttachedToWindow && !mReceiverRegistered) {
             LocalBroadcastManager.getInstance(context).registerReceiver(mScrollReceiver, new IntentFilter(SCROLL_ACTION));
             mReceiverRegistered = true;
         }
@@ -88,11 +104,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         registerScrollReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         unregisterScrollReceiver();
         super.onDetachedFromWindow();
     }
